When a messenger call in the repository fails, nothing is recorded at that point. The caller gets a bare error that does not say whether the messages or the view model broke a combined load, whether the reset or the completion of promote steps failed, or which quick reply id could not be sorted. We want each failure of these calls to leave a warning in the log naming the operation and the ids involved, with the cause attached. Results, order and the errors callers receive must stay as they are, and no message or reply text may be logged.

Every method here hands its caller an Rx type and says nothing when that type ends in an error. The failure travels downstream as a plain Throwable, and by then the knowledge of which request was made, and for which quote or service, is gone. The repository is the last place that holds both facts together, so this is where the diagnostics belong.

Three spots lose the most. The combined load zips two requests, and the returned Single fails with whichever error comes first, so a timeout looks the same from either side. The promote step calls share their arguments and their return type, and SavePromoteOneClickAction chains a reset with a completion, so one error from that chain can mean either half. The quick reply sort parses ids with toLong, and the resulting exception quotes one bad value without saying that quick replies were being sorted or how many other ids are bad.

I use doOnError on the individual sources. It observes the error and passes it on, so subscribers still receive the same Throwable and nothing is logged on success or when a subscriber simply disposes. The alternative of one doOnError after the zip would be shorter, but it would sit exactly where the two requests can no longer be told apart. Wrapping errors in a more descriptive exception would carry the context too, yet it would change the type callers see, and some of them probably branch on it.

For the combined load, take quote 42 with the view model request failing on an IOException. Today the subscriber gets that IOException and there is no trace of its origin. With the new lines the subscriber gets the same IOException, and the log holds "Combined load: messenger view model of quote 42 failed" with the exception attached. The separate view model method uses a different wording, so a reader can also tell which entry point was in use. An exception thrown while the response is being built from the two results is not covered by these two hooks; it still reaches the subscriber as it does now.

The sort needs more care than a check ahead of it. The standard sortedBy does not call its selector for a list of one element, so a single reply with the id "abc" comes through fine today. A validation pass before sorting would warn about a load that succeeds. I therefore catch NumberFormatException around the sort, work out the offending ids only then, log them, and rethrow the same exception. Ids too large for a Long land in that list as well, because toLongOrNull gives null for them, which is why the message says unparsable and not non-numeric.

With ids "10", "abc" and "2", the present code fails with a NumberFormatException about "abc" and nothing else. The new code fails with that very exception, after logging "Sorting 3 quick replies with unparsable ids [abc] failed". With "10" and "2" both versions emit "2" and then "10", and neither logs anything. The request hook sits before the map, so a sorting failure is recorded once, by the catch, and a network failure once, by the hook.

As for the logger, nothing in the imports here points to a logging library, so I take java.util.logging, which comes with the platform and adds no dependency. One small private helper fixes the level at WARNING and the "failed" suffix, so the entries read alike and the throwable is never forgotten. If the project has a preferred logging facade elsewhere, that still has to be checked, but then only the helper and the logger field would need to move to it.

What goes into the log is limited on purpose. Quote, service and category identifiers and reply ids are enough to trace a failure. The upload message names only the operation, because the payload carries what the user wrote and does not belong in a log. The file's opening comment says that most methods hand a network call straight back, which stops being quite true, so it needs to mention the failure logging.

A test should attach a handler to the logger named after the class and use fake networks. It should pin that each failing call yields exactly one warning with the original throwable, that the subscriber sees the same instance, and that the two sides of the combined load give different messages. For the sort it should cover the three-id case, the numeric order of "2" before "10" with no log entry, and the lone "abc" reply that still succeeds silently.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared MessageRepository with messenger calls: custom quick replies, the V2
  * messenger view model, promote-step resets and completions, and a combined load of a quote's
- * messages and view model. Most methods hand a network call straight back; getCustomQuickReplies
- * sorts its result and messagesWithViewModel zips two requests together. The same messageNetwork
- * is passed to the superclass and also kept here for messagesWithViewModel.
+ * messages and view model. Most methods hand a network call back and only log its failure;
+ * getCustomQuickReplies sorts its result and messagesWithViewModel zips two requests together.
+ * The same messageNetwork is passed to the superclass and also kept here for
+ * messagesWithViewModel. Log entries carry ids only, never message or reply text.
  */
 package com.cyneria.daft.repository
 
@@ -25,6 +26,8 @@
 import com.cyneria.shared.util.TophatMultipartBodyUtil
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DaftMessageRepository(
   tophatMultipartBodyUtil: TophatMultipartBodyUtil,
@@ -34,17 +37,27 @@
 ) : MessageRepository(tophatMultipartBodyUtil, messageNetwork) {
   fun getCustomQuickReplies(): Single<List<QuickReplyOption>> =
     daftMessengerNetwork.getCustomQuickReplies()
+      .doOnError { error -> logFailure("Loading custom quick replies", error) }
       .map {
+        val replies = it.toList()
         // Ids are parsed as Long so the order is numeric, e.g. 2 before 10, where a string sort
         // would put 10 first; a non-numeric id makes toLong throw and the Single fails.
-        it.toList().sortedBy { item -> item.id.toLong() }
+        try {
+          replies.sortedBy { item -> item.id.toLong() }
+        } catch (error: NumberFormatException) {
+          val badIds = replies.map { item -> item.id }.filter { id -> id.toLongOrNull() == null }
+          logFailure("Sorting ${replies.size} quick replies with unparsable ids $badIds", error)
+          throw error
+        }
       }
 
   fun uploadQuickReplies(payload: QuickReplyListPayload): Completable =
     daftMessengerNetwork.postQuickReplies(payload)
+      .doOnError { error -> logFailure("Uploading quick replies", error) }
 
   fun getMessengerViewModelV2(quoteIdOrPk: String): Single<ProMessengerViewModelV2> {
     return daftMessengerV2Network.getMessengerModel(quoteIdOrPk)
+      .doOnError { error -> logFailure("Loading messenger view model of quote $quoteIdOrPk", error) }
   }
 
   /**
@@ -55,8 +68,15 @@
     // errors. Each jumble.get pulls out one message class and is passed by position, so the order
     // here must match the response constructor.
     return Single.zip(
-      messageNetwork.getMessages(quoteIdOrPk),
-      daftMessengerV2Network.getMessengerModel(quoteIdOrPk),
+      // Each request logs its own failure; after the zip the two can no longer be told apart.
+      messageNetwork.getMessages(quoteIdOrPk)
+        .doOnError { error ->
+          logFailure("Combined load: messages of quote $quoteIdOrPk", error)
+        },
+      daftMessengerV2Network.getMessengerModel(quoteIdOrPk)
+        .doOnError { error ->
+          logFailure("Combined load: messenger view model of quote $quoteIdOrPk", error)
+        },
     ) { jumble, messengerViewModelV2 ->
       MessagesWithViewModelResponse(
         messengerViewModelV2,
@@ -74,9 +94,23 @@
 
   fun resetPromoteSteps(servicePk: String, categoryPk: String): Completable {
     return daftMessengerV2Network.resetPromoteSteps(servicePk, categoryPk)
+      .doOnError { error ->
+        logFailure("Resetting promote steps of service $servicePk, category $categoryPk", error)
+      }
   }
 
   fun completePromoteSteps(servicePk: String, categoryPk: String): Completable {
     return daftMessengerV2Network.completePromoteSteps(servicePk, categoryPk)
+      .doOnError { error ->
+        logFailure("Completing promote steps of service $servicePk, category $categoryPk", error)
+      }
+  }
+
+  private fun logFailure(operation: String, error: Throwable) {
+    logger.log(Level.WARNING, "$operation failed", error)
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(DaftMessageRepository::class.java.name)
   }
 }
